On the return requests screen, every new non-empty result sends the list back to the top, even if the user has scrolled well down. Keep the user's place when the list is refreshed, so that they need not find the same return again. A first load should still start at the top.

For every non-empty emission, the `returnRequestState` observer gives `trackPackageRv` a new vertical layout manager and then a new `ReturnsAdapter`. In a `RecyclerView` the scroll position lives in the layout manager, so the replacement starts with no position and lays out from item 0. Swapping the adapter also recycles the attached item views, so reusing the old layout manager would not be enough to hold the place.

The direct remedy is to ask the outgoing layout manager for its state with `onSaveInstanceState()` before anything is replaced, and to hand that state to the new one with `onRestoreInstanceState()` once the adapter is set. Submitting changes to one long-lived adapter would be the other route, but that needs `ReturnsAdapter` to accept new data after construction, which would have to be checked and reaches beyond this screen. I put the swap in a small private function, because the order of save, replace and restore matters and is easier to follow there. The adapter is still built in the observer, where `it.data` is already known to hold a non-empty list.

Suppose 20 returns are shown, item 14 is the first on screen, and another emission brings 20 returns. With the present lines the list shows item 0 at the top again. With the new lines the saved state carries position 14 and its offset, so item 14 stays where it was. On a first load `layoutManager` is probably null, unless the layout XML sets one; the saved state is then null too, nothing is restored, and the list starts at item 0.

The place is kept by position, not by the identity of the return, so a new return inserted at the top shifts the visible rows by one. I accept that, since it is still far closer than jumping to the start. If the new list is too short for the saved position, a `LinearLayoutManager` ignores that position and lays out from the top; `createVerticalLayoutManager()` probably returns one, which is worth confirming. A test should emit a long list, scroll, emit again and check the first visible position, then cover the first load and a second emission shorter than the saved position.

@@ -65,11 +65,9 @@
             } else {
                 binding.tvEmptyView.gone()
                 binding.trackPackageRv.visible()
-                binding.trackPackageRv.layoutManager =
-                    activity?.createVerticalLayoutManager()
                 // Each non-empty emission replaces the adapter with one built from the full new
                 // data.
-                binding.trackPackageRv.adapter = ReturnsAdapter(requireActivity(), it.data, this)
+                replaceReturnsAdapter(ReturnsAdapter(requireActivity(), it.data, this))
             }
         }
         // An error hides the list even if an earlier emission had filled it.
@@ -78,6 +76,18 @@
             binding.tvEmptyView.visible()
             binding.trackPackageRv.gone()
         }
+    }
+
+    /**
+     * Shows [returnsAdapter] in the list and keeps the scroll position of the adapter it replaces.
+     * The state is read before the swap, because a new layout manager starts at the top.
+     */
+    private fun replaceReturnsAdapter(returnsAdapter: ReturnsAdapter) {
+        val returnsList = binding.trackPackageRv
+        val scrollState = returnsList.layoutManager?.onSaveInstanceState()
+        returnsList.layoutManager = activity?.createVerticalLayoutManager()
+        returnsList.adapter = returnsAdapter
+        scrollState?.let { returnsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     val lifecycleOwner: LifecycleOwner
